The sync service's table of row kinds does not say everything about a kind. Whether a kind is sent whole on every run is a flag that the surrounding code asks about in three separate spots, and those answers must agree. The table itself also repeats the same default column list, and passes null and a bare true or false that mean nothing where they stand. Gather what differs between kinds into the kinds themselves, so that each entry reads plainly and the rest of the service treats all kinds alike. The queries, counts and results must stay exactly as they are.

The class keeps a private `Kind` for each sort of row it mirrors: the table, the DTO list it goes to, the DTO type, the columns, the from clause and a boolean `whole`. The idea is good, since one table of entries drives everything. But `Kind` is only a bag of values, and what those values mean is worked out elsewhere, in the code that runs the query and in the code that adds up the last ids.

The flag shows this best. `kind.whole` is tested when the query is built, where it picks between a plain select and one with a where clause and a limit. It is tested again in the return, where a whole kind gives 0 instead of `list.size()`. And it is tested a third time in `lastIdSum`, which adds 0 for it instead of calling `lastId`.

Those three tests are really one decision. A kind without a last id on the server has no position to read from, so it cannot be limited to newer rows, its rows cannot count as new, and it has nothing to add to the sum. If somebody changes one spot and forgets another, the parts disagree: calling `lastId` for such a kind, for instance, goes looking for a `getLastCashContainer` method by reflection, and that probably does not exist on the response DTO. I want that decision to be made once.

The entries have their own awkwardness. Ten of them end in `"*"` and nothing more, so the common case is spelled out each time. `CashContainer` has to pass `"*", null, true`, where the null means that the from clause is the table and the true means that it is sent whole. `StateChange` has to end in `false` only because it needs its own from clause. A reader has to go back to the constructor to decode either line.

I give `Kind` the behaviour that depends on it. It gets a `select` that runs its query against the connection for a given server status, a `lastId` that reads the server's position, and a `countNew` that says how many selected rows count as new. The ordinary kind implements these the incremental way, and a small subclass, `WholeKind`, overrides all three. The flag then has no reason to exist, and neither do the three tests of it.

I consider keeping the flag and simply moving the conditionals inside `Kind`. That would shorten the callers, but the same question would still be asked three times, only closer together. With a subclass the three answers for a whole kind sit next to each other under one comment that explains them, and the entry in `KINDS` names the difference by its type.

I also consider two arrays, one for incremental kinds and one for whole ones. That would make `lastIdSum` trivial, but anything that walks every kind would need a second loop, and the order in which the tables are read would shift. One array with `CashContainer` in its present position keeps the order of the entries and a single loop.

For the constructors, the longest one now takes the from clause as given, the four-argument one passes the table as the from clause, and a new three-argument one passes `"*"` as the columns. That removes the `from == null ? table : from` fallback, because nothing passes null any more. `StateChange` uses the five-argument form and loses its trailing `false`, and the plain entries shrink to table, list and type.

The SQL text has to come out the same, so I check it with values. For `Alert` with a last id of 40, the present lines build `select *, Class as AlertClass from Alert where AlertId > ?=0 order by AlertId limit 100` and pass 40, with `BATCH_SIZE` being 100. The new `select` joins `selectFrom()`, the where clause, `orderBy()` and the limit, and gives that very string with the same 40. If 7 rows come back, the return is 7 in both cases.

For `CashContainer` the present lines build `select * from CashContainer order by CashContainerId` with no parameter, and return 0 however many rows are in the list. `WholeKind.select` is `selectFrom() + orderBy()`, which is the same text, and its `countNew` returns 0 for 3 rows as for 300. In `lastIdSum` it adds 0 now through the conditional and adds 0 afterwards through its own `lastId`, without any reflective lookup.

`StateChange` is the entry to be careful with, because its from clause is a join and not the table name. The where and order by parts must still be built from `table`, giving `StateChangeId`, while only the from part uses the join. Both helpers keep that split: `selectFrom()` uses `columns` and `from`, and `orderBy()` uses `table`.

Because `Kind` is a static nested class, it has no access to the service's `db` field, so `select` takes the connection as an argument. I prefer that to making `Kind` an inner class, since `KINDS` is a static array and must not hold on to one service instance. `BATCH_SIZE` is a static constant of the outer class and can be read directly. The reflective call in `lastId` keeps its cast and its `throws Exception`, so a failure there surfaces as it does today.

Nothing outside should notice. `Kind` is private, so `SyncService`, `FastSyncService` and `SecondarySyncService`, which extend this class, cannot depend on its constructors or its flag. The static `lastId` helper that goes away is private too. The comment on `Kind` needs adjusting, because its last sentence describes whole kinds, and that statement belongs on `WholeKind`.

No new behaviour needs a new test, but the existing behaviour deserves to be pinned. `SecondarySyncServiceTest` already compares the server's last transaction with the expected number, which goes through the incremental path. A useful companion would hold a few cash containers beside a kind with more than 100 rows and check that all the containers arrive, that the larger kind arrives complete, and that a further run with no new rows still finishes.

@@ -49,7 +49,7 @@
 
     /**
      * One kind of row: its table, the DeviceSyncDTO list it goes to and the columns read (named as
-     * the DTO's fields). A kind without a last id on the server is sent whole every time.
+     * the DTO's fields; all of them unless given). Only rows newer than the server's last id are sent.
      */
     private static class Kind
     {
@@ -58,28 +58,97 @@
         final Class<?> type;
         final String columns;
         final String from;
-        final boolean whole;
-
-        Kind(String table, String list, Class<?> type, String columns, String from, boolean whole)
+
+        Kind(String table, String list, Class<?> type, String columns, String from)
         {
             this.table = table;
             this.list = list;
             this.type = type;
             this.columns = columns;
-            this.from = from == null ? table : from;
-            this.whole = whole;
+            this.from = from;
         }
 
         Kind(String table, String list, Class<?> type, String columns)
         {
-            this(table, list, type, columns, null, false);
+            this(table, list, type, columns, table);
+        }
+
+        Kind(String table, String list, Class<?> type)
+        {
+            this(table, list, type, "*");
+        }
+
+        /**
+         * The rows to send to a server with this status, by ascending id: the newer ones, at most
+         * BATCH_SIZE.
+         */
+        Recordset select(SdbClientConnection db, DeviceSyncStatusResponseDTO status) throws Exception
+        {
+            return db.executeQuery(selectFrom() + " where " + table + "Id > ?=0" + orderBy() + " limit " + BATCH_SIZE,
+                    lastId(status));
+        }
+
+        /**
+         * The last id the server holds.
+         */
+        int lastId(DeviceSyncStatusResponseDTO status) throws Exception
+        {
+            return (int) DeviceSyncStatusResponseDTO.class.getMethod("getLast" + table).invoke(status);
+        }
+
+        /**
+         * How many of the selected rows count as new to the server.
+         */
+        int countNew(int selected)
+        {
+            return selected;
+        }
+
+        String selectFrom()
+        {
+            return "select " + columns + " from " + from;
+        }
+
+        String orderBy()
+        {
+            return " order by " + table + "Id";
+        }
+    }
+
+    /**
+     * A kind without a last id on the server: it is sent whole every time, so its rows never count
+     * as new.
+     */
+    private static class WholeKind extends Kind
+    {
+        WholeKind(String table, String list, Class<?> type)
+        {
+            super(table, list, type);
+        }
+
+        @Override
+        Recordset select(SdbClientConnection db, DeviceSyncStatusResponseDTO status) throws Exception
+        {
+            return db.executeQuery(selectFrom() + orderBy());
+        }
+
+        @Override
+        int lastId(DeviceSyncStatusResponseDTO status)
+        {
+            return 0;
+        }
+
+        @Override
+        int countNew(int selected)
+        {
+            return 0;
         }
     }
 
     private static final Kind[] KINDS = {
-            new Kind("Transaction", "transactions", DeviceTransactionDTO.class, "*"),
-            new Kind("TransactionChange", "transactionChanges", DeviceTransactionChangeDTO.class, "*"),
-            new Kind("CashFlow", "cashFlow", DeviceCashFlowDTO.class, "*"),
+            new Kind("Transaction", "transactions", DeviceTransactionDTO.class),
+            new Kind("TransactionChange", "transactionChanges", DeviceTransactionChangeDTO.class),
+            new Kind("CashFlow", "cashFlow", DeviceCashFlowDTO.class),
             new Kind("TransactionCash", "transactionCash", DeviceTransactionCashDTO.class,
                     "*, CashContainer as CashContainerId, Transaction as TransactionId"),
             new Kind("ServiceCash", "serviceCash", DeviceServiceCashDTO.class,
@@ -87,18 +156,18 @@
             new Kind("Alert", "alerts", DeviceAlertDTO.class, "*, Class as AlertClass"),
             new Kind("StateChange", "stateChanges", DeviceStateChangeDTO.class,
                     "StateChange.*, StateChange.Class as StateClass, StateChange.State as StateId, State.Visible",
-                    "StateChange left join State on State.StateId = StateChange.State", false),
+                    "StateChange left join State on State.StateId = StateChange.State"),
             new Kind("Service", "services", DeviceServiceDTO.class,
                     "ServiceId, OperatorName as Operator, Convoy, Created, Terminated"),
             new Kind("ServiceOp", "serviceOps", DeviceServiceOpDTO.class, "*, Service as ServiceId"),
-            new Kind("CashContainer", "cashContainers", DeviceCashContainerDTO.class, "*", null, true),
-            new Kind("CashSnapshot", "cashSnapshots", DeviceCashSnapshotDTO.class, "*"),
-            new Kind("Report", "reports", DeviceReportDTO.class, "*"),
-            new Kind("ProductMenu", "productMenus", DeviceProductMenuDTO.class, "*"),
-            new Kind("PropertyChange", "propertyChanges", DevicePropertyChangeDTO.class, "*"),
-            new Kind("OperatorChange", "operatorChanges", DeviceOperatorChangeDTO.class, "*"),
-            new Kind("TransactionEvent", "transactionEvents", DeviceTransactionEventDTO.class, "*"),
-            new Kind("TransactionProduct", "transactionProducts", DeviceTransactionProductDTO.class, "*"),
+            new WholeKind("CashContainer", "cashContainers", DeviceCashContainerDTO.class),
+            new Kind("CashSnapshot", "cashSnapshots", DeviceCashSnapshotDTO.class),
+            new Kind("Report", "reports", DeviceReportDTO.class),
+            new Kind("ProductMenu", "productMenus", DeviceProductMenuDTO.class),
+            new Kind("PropertyChange", "propertyChanges", DevicePropertyChangeDTO.class),
+            new Kind("OperatorChange", "operatorChanges", DeviceOperatorChangeDTO.class),
+            new Kind("TransactionEvent", "transactionEvents", DeviceTransactionEventDTO.class),
+            new Kind("TransactionProduct", "transactionProducts", DeviceTransactionProductDTO.class),
     };
 
     @Override
@@ -182,22 +251,14 @@
         {
             return 0;
         }
-        Recordset rs = kind.whole
-                ? db.executeQuery("select " + kind.columns + " from " + kind.from + " order by " + kind.table + "Id")
-                : db.executeQuery("select " + kind.columns + " from " + kind.from + " where " + kind.table + "Id > ?=0 order by "
-                        + kind.table + "Id limit " + BATCH_SIZE, lastId(kind, status));
+        Recordset rs = kind.select(db, status);
         List<Object> list = new ArrayList<>();
         for (; !rs.eof(); rs.next())
         {
             list.add(toDto(rs, kind.type));
         }
         DeviceSyncDTO.class.getField(kind.list).set(sync, list);
-        return kind.whole ? 0 : list.size();
-    }
-
-    private static int lastId(Kind kind, DeviceSyncStatusResponseDTO status) throws Exception
-    {
-        return (int) DeviceSyncStatusResponseDTO.class.getMethod("getLast" + kind.table).invoke(status);
+        return kind.countNew(list.size());
     }
 
     private static long lastIdSum(DeviceSyncStatusResponseDTO status) throws Exception
@@ -205,7 +266,7 @@
         long sum = 0;
         for (Kind kind : KINDS)
         {
-            sum += kind.whole ? 0 : lastId(kind, status);
+            sum += kind.lastId(status);
         }
         return sum;
     }
